The prize list writes nothing to the log. If a prize arrives with a blank name or picture URL, the row just looks broken, and nothing says which prize was at fault. It is also impossible to tell from a device log which rows the list received, or which row appeared or was tapped.

Log a warning for each prize with such a blank field. Make the list contents and the appear and tap events available as debug output that is off by default. Logging must not repeat on every recomposition, and rendering and callbacks must stay as they are.

PrizeList receives a list of CyteVanPrize values, walks it with forEachIndexed and gives each PrizeItem two lambdas, one calling onAppearItem(item) and one calling onClickItem(item). None of these steps leaves a trace. When a row looks wrong on a device, the log cannot say whether the list arrived with bad data or whether the data was good and something later went wrong.

The most useful case to report is a prize with a blank name or a blank pictureUrl. Neither is an error for Compose: a Text with an empty string is legal, and loadImage probably leaves its area empty when the URL is blank, though that helper's behaviour still has to be checked. The user sees a hole in the card, and the developer has no record of which entry caused it. The second gap is the event path: if a tap seems to do nothing, it is unclear whether the row's lambda ran at all.

I separate the output into two levels. A blank field is a data fault that somebody should fix, so it goes out through Log.w unconditionally. The list summary, the individual rows and the appear and tap events are only interesting while somebody is investigating, so they go through Log.d behind Log.isLoggable(TAG, Log.DEBUG). Android's default threshold for a tag is INFO, which keeps those lines silent until the log.tag property is set for the tag. I put the adb command in a comment beside TAG, because the switch is easy to forget.

The debug check sits in a small private inline function, logDebug, that takes the message as a lambda. Because it is inline, a disabled debug line costs the isLoggable check and no string building. This matters most for the row descriptions, which would otherwise be formatted for every item in every list.

Where the list is logged needs care. A call placed directly in the body of PrizeList would run on each recomposition, and SideEffect would do the same after each successful one, so one faulty prize could fill the log with copies of a single warning. LaunchedEffect(items) runs when PrizeList enters the composition and again only when the new list is not equal to the previous one. It emits no UI, so placing it ahead of AppTheme does not affect the layout.

That key has two consequences. If CyteVanPrize has no value equality, a reload that builds new objects counts as a different list and is logged again, which I find acceptable because it really is a new delivery. If somebody mutates the same list instance in place, the effect does not restart; but Compose does not observe changes to a plain List either, so callers probably pass a fresh list anyway. Leaving the composition and coming back also logs the list again, which is reasonable for a card that is shown anew.

I considered putting the blank-field check inside PrizeItem, which would also cover anyone who uses that composable on its own. PrizeItem does not know its position, though, and when the name is blank the position is the best way to identify the row. Adding an index parameter would change a public signature purely for logging. PrizeList already has index in scope, so the check and the event lines belong there.

Each message describes a row the same way, through describeRow: the zero-based index, then the name, the point value and the exchangeable flag. The index comes first because two prizes may share a name. The picture URL is appended only to the debug row line, where it helps to compare the requested picture with the one on screen. The warning only needs to say that the URL is blank.

Take a list of two prizes. The first is named Mug, costs 100 points, is exchangeable and has a picture URL. The second has an empty name, an empty pictureUrl, 200 points and is not exchangeable. Today this list produces no log line at all. With the change and default settings, it produces exactly one warning: "Blank name, pictureUrl in row=1 name='' point=200 exchangeable=false". With debug enabled, "Showing 2 prizes, 1 exchangeable" comes first, and each prize also gets its own row line.

Tapping the first row of that list today calls onClickItem with Mug and leaves nothing behind. With debug enabled, it first writes "Tapped row=0 name='Mug' point=100 exchangeable=true" and then calls onClickItem with the same prize. I log before the callback on purpose, so that the line exists even if the callback throws. The callback receives the same argument as before and is called the same number of times, whether or not debug output is on.

An empty list deserves a thought. It may simply be the state before data has loaded, so a warning would be noise. With debug enabled it is reported as "Showing 0 prizes, 0 exchangeable", which is enough to distinguish an empty delivery from a card that was never composed. For pictureUrl I use isNullOrBlank, which treats a missing URL and a whitespace-only one alike and is valid whether or not the property is declared nullable. For name, isBlank also catches a string made only of spaces.

The effect scans the list once per distinct list, and the cost is two cheap string checks per prize plus the log check, which is negligible next to composing the rows. One side effect concerns tests: android.util.Log throws in plain JVM unit tests when the Android stubs are not configured to return defaults. Any local test that composes PrizeList therefore needs Robolectric or that setting; a Compose test probably runs under Robolectric or on a device already, but it is worth checking.

A test should compose the two-prize list and assert a single warning that names both blank fields and row 1, then force a recomposition with an equal list and assert that there is still only one. It should also verify that a complete list yields no warning, that no debug line appears at the default level, and that an appear and a tap each reach their callback once with the right prize. The header comment gains a short paragraph on the two levels, so that the next reader knows the debug lines exist and are off by default.

@@ -4,9 +4,14 @@
  * walks the list in order and hands PrizeItem per-row lambdas that pass the prize itself back to
  * the caller. PrizeItem takes the modifier from its caller and chains click handling, the appear
  * hook and padding onto it.
+ *
+ * PrizeList also logs under a single tag. A warning for a prize with a blank name or picture URL
+ * is always written. The list summary, the rows and the appear and tap events are debug lines,
+ * which stay off until debug output is enabled for that tag.
  */
 package app.ui.section
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -20,6 +25,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -37,6 +43,49 @@
 import theme.AppTheme
 import theme.borderColor
 
+// Turn the debug lines on for a device with: adb shell setprop log.tag.PrizeList DEBUG
+private const val TAG = "PrizeList"
+
+// Inline, so the message is built only when debug output is enabled for TAG.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+// Identifies a row in a log line. The index comes first because two prizes may share a name, and
+// because a blank name would say nothing about which row is meant.
+private fun describeRow(index: Int, prize: CyteVanPrize): String =
+    "row=$index name='${prize.name}' point=${prize.point.value} " +
+        "exchangeable=${prize.isExchangeable}"
+
+// Lists the blank fields that leave a hole in a row. A blank text or picture URL is no error for
+// the UI, so without a log line nothing tells which prize is incomplete.
+private fun findBlankFields(prize: CyteVanPrize): List<String> =
+    listOfNotNull(
+        "name".takeIf { prize.name.isBlank() },
+        "pictureUrl".takeIf { prize.pictureUrl.isNullOrBlank() },
+    )
+
+// Logs a list as PrizeList received it. An empty list may just mean that nothing is loaded yet,
+// so it shows up in the debug summary only and is not worth a warning.
+private fun logItems(items: List<CyteVanPrize>) {
+    logDebug {
+        val exchangeableCount = items.count { it.isExchangeable }
+        "Showing ${items.size} prizes, $exchangeableCount exchangeable"
+    }
+    items.forEachIndexed { index, prize ->
+        logDebug { "${describeRow(index, prize)} pictureUrl='${prize.pictureUrl}'" }
+        val blankFields = findBlankFields(prize)
+        if (blankFields.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Blank ${blankFields.joinToString()} in ${describeRow(index, prize)}",
+            )
+        }
+    }
+}
+
 @Composable
 fun PrizeList(
     items: List<CyteVanPrize>,
@@ -44,6 +93,12 @@
     onAppearItem: (CyteVanPrize) -> Unit,
     onClickItem: (CyteVanPrize) -> Unit,
 ) {
+    // Keyed on the list, so recomposing with an equal list does not repeat the log lines. Logging
+    // straight from the composable body would write them on every recomposition.
+    LaunchedEffect(items) {
+        logItems(items)
+    }
+
     // PrizeItem reads MaterialTheme.colors for its border and label background, so those colors
     // come from whatever this wrapper provides.
     AppTheme {
@@ -54,8 +109,16 @@
                 items.forEachIndexed { index, item ->
                     PrizeItem(
                         prize = item,
-                        onAppear = { onAppearItem(item) },
-                        onClick = { onClickItem(item) },
+                        // Both events are logged before the callback runs, so the line is there
+                        // even if the callback throws.
+                        onAppear = {
+                            logDebug { "Appeared ${describeRow(index, item)}" }
+                            onAppearItem(item)
+                        },
+                        onClick = {
+                            logDebug { "Tapped ${describeRow(index, item)}" }
+                            onClickItem(item)
+                        },
                         modifier = Modifier,
                     )
                     // With 3 items lastIndex is 2, so dividers follow indices 0 and 1 only: two
